Every SharedPreferences read and write in this utility class opens its file with the same long call to get the preferences by name in private mode. It is spelled out again in the login-user methods, both location methods, each typed getter and setter, the clear method and the push-notification switch. Anyone adding a setting copies that boilerplate once more, and nothing keeps the mode the same from one call to the next. I want the class to open its preference files in one way only, from one place. Stored keys, values, defaults and every caller's results must stay exactly as they are.

The class has a SharedPreferences section with typed helpers for strings, booleans and ints, plus one to clear a file. Each of those helpers still starts with context.getSharedPreferences(name, Context.MODE_PRIVATE), and so does code elsewhere in the class. The login user is restored from and saved to CommonData.SP_USERINFO. The location is saved to and restored from SP_LOCATION. The push switch writes CommonData.SPFEEDSMODE into CommonData.SPSETTINGNAME. None of these go through the helpers, so the opening call appears about ten times in one class.

The duplication is not just noise. The mode argument is a real part of each call. The preference files are meant to be private app data, and today the only thing that keeps them private is that every copy happens to pass MODE_PRIVATE. Several of the copies wrap across two lines, such as the restore in initLoginUserBeanFromSP and the editor in setSPFromLoginUserBean. That makes them harder to scan and easy to get slightly wrong when someone copies them for a new setting.

My plan is one small private static method that takes the Context and a file name and returns that file's SharedPreferences in MODE_PRIVATE. Every place in the class that opens a preference file will go through it. That includes the public typed helpers, the two login-user methods, both location methods and switchForFeeds. hasId already goes through getStringSharedPreferences and setStringSharedPreferences, so it picks up the change with no change of its own.

I am calling the method prefs, not sp. initLocationDataFromSP already has a local variable named sp. Java would accept a method and a local with the same name, but a line reading SharedPreferences sp = sp(context, SP_LOCATION) would be confusing. With prefs that line stays clear, and the five sp.getString reads below it do not need to change.

Another option the code suggests is to route everything through the public helpers, for example to have switchForFeeds call a new setBoolean helper. That would grow the public surface just to tidy internals. It also would not fit setSPFromLocationData, which chains five putString calls into one commit. It would not fit setSPFromLoginUserBean either, which mixes putInt and putString in one editor, or initLoginUserBeanFromSP, which needs getAll. Those callers need the SharedPreferences object itself, so the helper returns exactly that and each caller keeps its own reads and writes.

I am also not adding a second helper that returns an Editor. Readers and writers both start from the same object, and .edit() is short. Every writer here finishes with commit(), and that stays at each call site. The synchronous write is a behaviour callers may rely on, for example reading the user info right after saving it. Keeping commit visible where it happens makes that clear. I will not cache the SharedPreferences in a static field either. The Context passed in varies from caller to caller, Android already keeps one instance per file name, and a static reference would only raise questions about which context it holds.

The stored format does not change. The file names stay CommonData.SP_USERINFO, SP_LOCATION, CommonData.SPSETTINGNAME and whatever names callers pass to the public helpers. The keys stay "province", "city", "district", "address" and "coordinate" for the location, the property names for the user, KEY_IDS for the read and gift lists, and CommonData.SPFEEDSMODE for the push switch. The mode stays MODE_PRIVATE everywhere. Saved data from earlier runs therefore reads back exactly as before.

Two examples. First, a call to getIntSharedPreferences with a settings file name, a font-size key and a default of 16, on a file that has never held that key. Today it opens the file in private mode and returns 16. Afterwards prefs opens the same file the same way, getInt returns the same 16, and the stored font size is read the same way once it exists. Second, addReadId with a fresh read file and the news id "5". Today hasId reads KEY_IDS with the default ",", finds no ",5,", and writes ",5," with commit. Afterwards the same two public helpers do the same work through prefs, so the file again ends up holding ",5,", and on a second call with "5" hasId returns true without writing anything.

Callers see no difference. The public signatures of getStringSharedPreferences, setStringSharedPreferences, getBooleanSharedPreferences, getIntSharedPreferences, clearSharedPreferences, switchForFeeds and the login and location methods stay as they are. Other parts of the program call these to read the font size and the show-pictures setting, to read a refresh time, to clear the user info on logout and to restore the location on start. All of them keep getting the same values.

There are a few edge cases to note. A null Context fails today with a NullPointerException at getSharedPreferences, and it will fail the same way inside prefs, only one frame deeper. A null or unusual file name is passed straight through, exactly as today. setSPFromLoginUserBean still walks the bean's JSON keys, writing Integers with putInt and everything else with putString, and still commits once at the end. Only the line that obtains the editor changes. initLoginUserBeanFromSP still builds the JSONObject from getAll of the user-info file.

Nothing else needs to change. The imports already include SharedPreferences and Context. The section comments still describe what each group does, and the existing method comments still hold because no observable behaviour changes. The SharedPreferences section gets the new private method at its top, so the other helpers read as one-liners beneath it.

A test should pin down round trips rather than internals, ideally on a Robolectric context. Setting a string and getting it back should return it. The int and boolean getters should return their defaults on an empty file. clearSharedPreferences should leave getAll empty. setSPFromLocationData followed by clearing the CommonData location fields and calling initLocationDataFromSP should restore all five values. isGift with add true should return false the first time and true the second. Finally, switchForFeeds(false) should make getBooleanSharedPreferences on CommonData.SPSETTINGNAME and CommonData.SPFEEDSMODE return false, which shows the writer and reader still agree on file and key.

@@ -106,8 +106,7 @@
 	/** Restores the login user saved in SP_USERINFO (an empty bean when none is saved). */
 	public static void initLoginUserBeanFromSP(Context context) {
 		LoginUserBean bean = new LoginUserBean();
-		bean.setJsonObject(new JSONObject(context.getSharedPreferences(CommonData.SP_USERINFO,
-				Context.MODE_PRIVATE).getAll()));
+		bean.setJsonObject(new JSONObject(prefs(context, CommonData.SP_USERINFO).getAll()));
 		BaseApplication.setLoginUserBean(bean);
 	}
 
@@ -129,8 +128,7 @@
 	 * int, so "point" is CommonData.KEY_USERPOINT); properties that are null keep their saved value.
 	 */
 	public static void setSPFromLoginUserBean(Context context, LoginUserBean bean) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(CommonData.SP_USERINFO,
-				Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = prefs(context, CommonData.SP_USERINFO).edit();
 		JSONObject json = bean.getJsonObject();
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
 			String key = keys.next();
@@ -154,7 +152,7 @@
 	// ---- Location (CommonData.LOCATION_*)
 
 	public static void setSPFromLocationData(Context context) {
-		context.getSharedPreferences(SP_LOCATION, Context.MODE_PRIVATE).edit()
+		prefs(context, SP_LOCATION).edit()
 				.putString("province", CommonData.LOCATION_PROVINCE)
 				.putString("city", CommonData.LOCATION_CITY)
 				.putString("district", CommonData.LOCATION_DISTRICT)
@@ -164,7 +162,7 @@
 	}
 
 	public static void initLocationDataFromSP(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(SP_LOCATION, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context, SP_LOCATION);
 		CommonData.LOCATION_PROVINCE = sp.getString("province", null);
 		CommonData.LOCATION_CITY = sp.getString("city", null);
 		CommonData.LOCATION_DISTRICT = sp.getString("district", null);
@@ -174,29 +172,33 @@
 
 	// ---- SharedPreferences
 
+	/** The private SharedPreferences file name; every file of this class is opened here. */
+	private static SharedPreferences prefs(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	public static String getStringSharedPreferences(Context context, String name, String key,
 			String defValue) {
-		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+		return prefs(context, name).getString(key, defValue);
 	}
 
 	public static void setStringSharedPreferences(Context context, String name, String key,
 			String value) {
-		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value)
-				.commit();
+		prefs(context, name).edit().putString(key, value).commit();
 	}
 
 	public static boolean getBooleanSharedPreferences(Context context, String name, String key,
 			boolean defValue) {
-		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defValue);
+		return prefs(context, name).getBoolean(key, defValue);
 	}
 
 	public static int getIntSharedPreferences(Context context, String name, String key,
 			int defValue) {
-		return context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(key, defValue);
+		return prefs(context, name).getInt(key, defValue);
 	}
 
 	public static void clearSharedPreferences(Context context, String name) {
-		context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+		prefs(context, name).edit().clear().commit();
 	}
 
 	/** Records newsId as read. */
@@ -226,8 +228,8 @@
 
 	/** Turns push messages (设置：推送) on or off. */
 	public static void switchForFeeds(Context context, boolean on) {
-		context.getSharedPreferences(CommonData.SPSETTINGNAME, Context.MODE_PRIVATE).edit()
-				.putBoolean(CommonData.SPFEEDSMODE, on).commit();
+		prefs(context, CommonData.SPSETTINGNAME).edit().putBoolean(CommonData.SPFEEDSMODE, on)
+				.commit();
 	}
 
 	// ---- "{$}"-separated URL lists
